When the policy JSON carries an explicit null for statementHeader, statementFooter, slideNews or gmtOffset, the resulting GenericPolicy holds null in a property declared as a non-null String. The declared default is lost, and passing the policy through a Parcel then crashes on the reading side. An explicit null for any of these four settings should give the same value as a missing key: an empty string, or "0.0" for gmtOffset. Real values, the JSON key names and the parcel layout must stay as they are. This matters because one null setting can make the whole policy unusable.

The four string settings, statementHeader, statementFooter, slideNews and gmtOffset, are declared as non-null String with defaults. Kotlin enforces that type only where Kotlin code passes a value. Gson fills the fields by reflection, so it never goes through the constructor's parameter checks. When the JSON contains a key with an explicit null, Gson's string adapter returns null, and Gson stores that null in the field over the default that was there.

A missing key behaves differently. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and Gson uses it to create the object before it sets the fields that appear in the JSON. A setting that is absent therefore keeps its default. The numeric and boolean settings are safe in both cases, because Gson does not assign null to a primitive field. Only the strings lose their default, and only when null is written out.

The damage appears later and away from its cause. The comment in writeToParcel claims that these writes never store null because the properties are non-null, and that the !! reads hold for that reason. For a policy that came from JSON this claim is false. writeString accepts the null without complaint, and the matching !! read then throws when the policy is rebuilt. GenericPolicyResponse writes its policy with writeToParcel and rebuilds it through CREATOR, so it follows exactly this path.

Take the input {"gmtOffset": null} as an example. Under the present lines gmtOffset becomes null although its default is "0.0", and a round trip through a Parcel throws a NullPointerException. Under the new lines the adapter sees the null token, consumes it and returns "0.0", so the round trip succeeds. For {"statementHeader": null, "slideNews": "Hello"}, statementHeader is null today and becomes an empty string, while slideNews is "Hello" both before and after.

One option is to replace the !! reads with a fallback in the parcel constructor. That would stop the crash, but it treats a symptom. A policy that never travels through a Parcel would still expose null from a property that callers rightly use as non-null, and its gmtOffset would change from null to a default merely by being parceled. Making the properties nullable would be honest about the present behaviour, but it would push the handling into every caller and change the type they compile against.

The null has to be stopped where it enters, which is the Gson mapping of these four fields. I attach a JsonAdapter annotation to each of them, next to the existing SerializedName. Doing it on the fields keeps the rule with the class that owns the defaults, and it works for whichever Gson instance parses the policy. If the program registers its own String adapter on a Gson instance, the field annotation takes precedence over it for these settings. I think such an adapter is unlikely, but it is worth checking.

The annotation has one trap. By default JsonAdapter wraps the given adapter so that a null token returns null without calling read, which would make the new code useless for the only case it exists for. Each use therefore passes nullSafe = false, and the comment on the adapter says why. This also requires a Gson version whose JsonAdapter has that parameter, so the dependency version still has to be checked.

The adapter must not become stricter than the one it replaces. Gson's own string adapter turns a bare boolean such as true into the string "true", whereas nextString rejects a boolean token. I handle that token separately so that such input still parses. Numbers go through nextString as they do in Gson, so a gmtOffset of 3.5 sent without quotes is still read as "3.5". An object or array in place of a string still fails.

Two different defaults are needed, and Gson creates the adapter through a no-argument constructor. I therefore put the logic in one abstract class that takes the default, with two small subclasses: one for the empty string and one for gmtOffset. The value "0.0" would otherwise appear both as the constructor default and in the adapter, so I move it into a private constant in the companion that both use. Calling GenericPolicy() without arguments gives the same gmtOffset as before.

There is one side effect on output. When a policy that was read with a null string is serialized again, a Gson instance with default settings omits that key today, because the value is null. After the change the key is written with its default value. This follows from treating null as the default, and it matches what already happens for a missing key. The parcel layout is untouched: the same writes happen in the same order, and the comment beside them can now give the real reason why they never store null.

A test should parse a document in which all four strings are null and assert that the result equals GenericPolicy(), since the class is a data class and every other setting keeps its default. It should also check that ordinary strings survive unchanged, that a bare boolean still becomes text, and that {} gives the defaults. A round trip through a Parcel for the policy with null settings would pin down the crash itself, but it needs an environment with a working Parcel, so it probably belongs in an instrumented test.

@@ -3,13 +3,19 @@
  * and lets them travel between Android components as a Parcelable. The secondary constructor
  * rebuilds an instance from a Parcel by reading the fields in exactly the order writeToParcel
  * writes them. The CREATOR companion is the entry point Android uses to read parcels and build
- * arrays. Booleans are stored in the parcel as ints.
+ * arrays. Booleans are stored in the parcel as ints. An explicit JSON null for a string setting is
+ * read as that setting's default, the same value a missing key gives.
  */
 package com.lanredor.arktrader.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GenericPolicy(
     @SerializedName("liquidationPoint") val liquidationPoint: Double = 1.0,
@@ -18,16 +24,24 @@
     @SerializedName("weeklyStatement") val weeklyStatement : Boolean = true,
     @SerializedName("monthlyStatement") val monthlyStatement: Boolean = true,
     @SerializedName("autoLiquidation") val autoLiquidation: Boolean = true,
-    @SerializedName("statementHeader") val statementHeader : String = "",
-    @SerializedName("statementFooter") val statementFooter : String = "",
+    @SerializedName("statementHeader")
+    @JsonAdapter(GenericPolicy.EmptyStringAdapter::class, nullSafe = false)
+    val statementHeader : String = "",
+    @SerializedName("statementFooter")
+    @JsonAdapter(GenericPolicy.EmptyStringAdapter::class, nullSafe = false)
+    val statementFooter : String = "",
     @SerializedName("marginCallValue") val marginCallValue: Double = 0.0,
     @SerializedName("liquidationTypeId") val liquidationTypeId: Int = 0,
     @SerializedName("hedgeCalculationTypeId") val hedgeCalculationTypeId: Int = 0,
     @SerializedName("marginCallTypeId") val marginCallTypeId: Int = 0,
     @SerializedName("calculateOpenCommissionTypeId") val calculateOpenCommissionTypeId: Int = 0,
     @SerializedName("calculateCloseCommissionTypeId") val calculateCloseCommissionTypeId: Int = 0,
-    @SerializedName("slideNews") val slideNews: String = "",
-    @SerializedName("gmtOffset") val gmtOffset: String = "0.0",
+    @SerializedName("slideNews")
+    @JsonAdapter(GenericPolicy.EmptyStringAdapter::class, nullSafe = false)
+    val slideNews: String = "",
+    @SerializedName("gmtOffset")
+    @JsonAdapter(GenericPolicy.GmtOffsetAdapter::class, nullSafe = false)
+    val gmtOffset: String = DEFAULT_GMT_OFFSET,
     @SerializedName("enableESouq") val enableESouq: Boolean = false
 ) : Parcelable {
 
@@ -68,8 +82,9 @@
         parcel.writeInt(if (weeklyStatement) 1 else 0)
         parcel.writeInt(if (monthlyStatement) 1 else 0)
         parcel.writeInt(if (autoLiquidation) 1 else 0)
-        // The string properties are non-null, so these writes never store null and the !! reads in
-        // the parcel constructor hold on a round trip.
+        // Kotlin callers cannot pass null for the string properties, and the JSON adapters replace
+        // an explicit null with the default. These writes therefore never store null, and the !!
+        // reads in the parcel constructor hold on a round trip.
         parcel.writeString(statementHeader)
         parcel.writeString(statementFooter)
         parcel.writeDouble(marginCallValue)
@@ -90,7 +105,38 @@
         return 0
     }
 
+    /**
+     * Reads a JSON string as Gson does by default, except that an explicit null yields the given
+     * default. Gson sets fields by reflection and would otherwise store null in a property that
+     * Kotlin declares non-null. Use it with nullSafe = false, because the null-safe wrapper
+     * returns null without calling read.
+     */
+    abstract class NullToDefaultAdapter(private val default: String) : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                default
+            }
+            // Gson's own string adapter accepts a bare boolean, while nextString rejects it.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /** For settings whose default is the empty string. */
+    class EmptyStringAdapter : NullToDefaultAdapter("")
+
+    /** For gmtOffset, whose default is a number in text form. */
+    class GmtOffsetAdapter : NullToDefaultAdapter(DEFAULT_GMT_OFFSET)
+
     companion object CREATOR : Parcelable.Creator<GenericPolicy> {
+        // Shared by the constructor default and GmtOffsetAdapter, so that they cannot diverge.
+        private const val DEFAULT_GMT_OFFSET = "0.0"
+
         override fun createFromParcel(source: Parcel?): GenericPolicy {
             // A null source throws here instead of producing an instance.
             return GenericPolicy(source!!)
